Price texts are formatted by first turning them into a double, which causes several display problems. Amounts with more significant digits than a double can hold lose their cents. A negative amount prints as "¥-3.20" instead of the usual "-¥3.20". A tiny negative amount can show as a negative zero. Texts such as "NaN", "Infinity" or "12d" come out as prices instead of being shown as given. Prices should be formatted from their exact decimal value, with the minus sign before the yuan sign, and exact amounts held as decimals should be accepted directly.

Today `getPrice(String)` trims the text, hands it to `Double.parseDouble`, and passes the result to `getPrice(double)`. That method returns `String.format(Locale.CHINA, "¥%.2f", price)`. Only when parsing throws `NumberFormatException` is the text returned unchanged. Every price shown through this path therefore passes through a binary double and through the formatter's sign handling. Both matter for money.

The first problem is precision. A price text is already an exact decimal, yet `Double.parseDouble` keeps only about sixteen significant digits. With "12345678901234567.89" the nearest double is 12345678901234568, so today's result is "¥12345678901234568.00". The amount the server sent is lost. Parsing the trimmed text with `new BigDecimal` keeps every digit, and rounding that to two places half up gives "¥12345678901234567.89".

The second problem is the sign. The yuan sign sits in front of the format pattern, so "-3.2" becomes "¥-3.20", and an amount such as "-0.001" is formatted as a negative value rounded to "-0.00", giving "¥-0.00". With an exact decimal I can round first and then test `signum()` on the rounded value. A negative amount then prints as "-¥3.20". Anything that rounds to zero has signum zero and prints "¥0.00". Placing the minus in front of the symbol is the ordinary way to write a negative amount in yuan.

The third problem is what counts as a number. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floats and texts with an `f` or `d` suffix, so a malformed field such as "12d" shows as "¥12.00" and "NaN" shows as "¥NaN". The method's own comment says text that is no number is shown as given. `BigDecimal` rejects all of these with `NumberFormatException`, so they now come back unchanged. It still accepts the forms a price field really uses: plain digits, a leading sign and decimal exponents.

I want one place that knows the format, so I add a public `getPrice(BigDecimal)` that rounds with `RoundingMode.HALF_UP` to two places, prints the absolute value with `toPlainString` so no exponent appears, and puts the sign in front. It returns "" for null, matching how the String overload treats empty input. The String overload then only parses through a small private `parseAmount` helper that returns null instead of throwing, so no try block remains in the public method. The double overload goes through `BigDecimal.valueOf`, which reads the double through its shortest decimal text, the same digits `Double.toString` prints. Callers that pass doubles get the same sign rules as callers that pass text. `BigDecimal.valueOf` throws for NaN and infinities, so for those I keep today's plain `String.format` call and they still print as before. The symbol and the scale become two private constants, the symbol shared by both branches.

I considered a `DecimalFormat` with a currency pattern instead. It would bring grouping separators that no current screen expects. Its sign and rounding behaviour also depends on pattern details that are harder to see at a glance than an explicit `setScale`. Keeping the output a bare symbol followed by plain digits means existing layouts sized for "¥12.50" are unaffected.

Callers pass sale prices, item prices and price values into `getPrice`. Depending on the field type these are strings or numbers, including boxed numbers that unbox to double, and all of them still resolve to the same overload as before. Only a literal null argument would become ambiguous with the new BigDecimal overload, and the callers pass typed expressions, not literals. `Locale` is still needed for the non-finite fallback. `BigDecimal` and `RoundingMode` need new imports.

Visible changes for callers are limited to the cases this work is about. Negative prices move their minus sign in front of the symbol. Negative zero disappears. Long decimal texts keep their exact digits. Texts that only a double would read, such as "NaN" or "12d", are returned as given. Ordinary positive amounts like "12.5" still give "¥12.50", and blank text still gives "".

A test should pin down "12.5" to "¥12.50", "-3.2" to "-¥3.20", and "-0.001" to "¥0.00". It should check that "12345678901234567.89" keeps all its digits, that "NaN" and "12d" are returned unchanged, and that " 7 " with surrounding blanks gives "¥7.00". For the double overload it should check 12.5, a negative value and `Double.NaN`. The BigDecimal overload needs null and a value with many decimals that rounds half up, for example 0.125 to "¥0.13".

@@ -1,5 +1,7 @@
 package com.evrinex.talvario.shared.components.common.utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -7,6 +9,9 @@
  * String checks and formatting shared by every part.
  */
 public final class StringUtils {
+
+    private static final String PRICE_SYMBOL = "¥";
+    private static final int PRICE_SCALE = 2;
 
     private StringUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -76,19 +81,49 @@
 
     /**
      * A price in yuan with two decimals, e.g. "¥12.50"; text that is no number is shown as given.
+     * The text is read as an exact decimal, so no digits are lost; "NaN", "Infinity" and texts
+     * with float suffixes count as no number.
      */
     public static String getPrice(String price) {
         if (isEmpty(price)) {
             return "";
         }
+        BigDecimal amount = parseAmount(price);
+        return amount == null ? price : getPrice(amount);
+    }
+
+    /**
+     * The same format for a double, read through its shortest decimal text. NaN and infinities
+     * keep the plain format, e.g. "¥NaN".
+     */
+    public static String getPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.format(Locale.CHINA, PRICE_SYMBOL + "%.2f", price);
+        }
+        return getPrice(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * An exact amount rounded half up to two decimals. A minus sign goes before the yuan sign,
+     * e.g. "-¥3.20", and amounts that round to zero show as "¥0.00". Null gives "".
+     */
+    public static String getPrice(BigDecimal price) {
+        if (price == null) {
+            return "";
+        }
+        BigDecimal rounded = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        String digits = rounded.abs().toPlainString();
+        return rounded.signum() < 0 ? "-" + PRICE_SYMBOL + digits : PRICE_SYMBOL + digits;
+    }
+
+    /**
+     * The trimmed text as an exact decimal, or null when it is no number.
+     */
+    private static BigDecimal parseAmount(String text) {
         try {
-            return getPrice(Double.parseDouble(price.trim()));
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            return price;
+            return null;
         }
     }
-
-    public static String getPrice(double price) {
-        return String.format(Locale.CHINA, "¥%.2f", price);
-    }
 }
